The ad manager has no pacing at all. Each entry point that shows an interstitial-style mix video (the check-in style ad, the splash follow-up, the VIP ad and the remotely gated ad) shows it whenever the block switches allow. If a dialog and the result screen after it both ask for an ad, the user sees two ads back to back. Each of these placements needs a minimum gap between shows and an optional cap per app session. Both must be adjustable and resettable at runtime. Reward and fullscreen videos that a user opens on request must not be affected.

Today every automatic ad path in this manager decides only through the config-driven block checks. `showAd` checks `isAdBlocked()`, `showAdIfNeeded` checks `shouldShowSplash()`, `showVipAd` checks `shouldShowVideo()` and `requestAd` checks `shouldShowBanner()`. When the check passes, the path ends in `AppContext.getVideo().pauseMixVideo(...)`. Nothing remembers that an ad was just shown. The check-in dialog and the check-in result screen both call `showAd`, so one check-in flow can fire two interstitials within seconds. The splash controller and the newcomer screens hit the other paths in the same way. The switches answer only whether ads are allowed. They never answer whether an ad is allowed right now.

The cause is simple. The manager is a process-wide singleton built through `SingletonHolder`, yet it keeps no state beyond the static `config`. So I want a small piece of per-instance state. For each placement it holds the time of the last show and how many times the placement has shown in this process. Each automatic path consults that state after the existing block check and before it shows anything.

Why should placements be named by an enum I own, and not keyed by the id string each path passes to `pauseMixVideo`? Those ids come from `ByteStringDecoder.decode(...)` calls. Keying pacing on their values would tie the behaviour to whatever those calls return. Two paths could collapse into one bucket, or split, depending on data I should not depend on. A public `AdPlacement` enum with `INTERSTITIAL` for `showAd`, `SPLASH` for the splash follow-up, `VIP` for `showVipAd` and `REMOTE` for `requestAd` is explicit. It lets callers query a specific placement. It does not change what gets passed to the video service.

I also considered one global gap across all placements. It is tempting, but it would make the VIP ad suppress the splash ad and so on. That is a product decision the current switches keep per placement as well. So pacing is per placement. A caller that wants a global effect can still check each placement.

On the clock, I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backwards jump would either lock a placement out for a long time or make the elapsed time negative. Elapsed realtime is monotonic since boot, so `now - last` is never negative. Nothing is stored across processes, so a reboot doesn't matter. This needs an `android.os.SystemClock` import. The maps need `java.util.EnumMap` and `java.util.Map`.

The defaults are a 30 second minimum interval per placement, kept in `DEFAULT_MIN_INTERVAL_MILLIS`, and a session cap of 0, which means unlimited. `setPacing(long, int)` changes both and clamps negatives to zero. An interval of 0 turns the interval off, because `elapsed >= 0` always holds. A cap of 0 turns the cap off. `resetPacing()` clears both maps, for a caller that considers a new session to have begun. Without a reset, the "session" is the process lifetime of the singleton.

The query side is `canShowNow(placement)`. It is true when `getRemainingCooldownMillis(placement)` is 0 and the session cap isn't reached. `getRemainingCooldownMillis` returns 0 for a placement that never showed. Otherwise it returns `minIntervalMillis - elapsed` while `elapsed` is below the interval, and 0 after that. Exposing the remaining time is cheap and lets a screen decide to wait instead of giving up. The consuming side is a private `tryAcquire(placement)`. It checks `canShowNow`, and on success stamps the time and bumps the count in the same synchronized block. That keeps check and record atomic.

Atomicity matters. `requestAd` and `checkVipAndOpen` finish inside callbacks from `getConfigById` and `loadConfig`, and those may run on another thread. So the public methods and `tryAcquire` are `synchronized` on the singleton. The private cap helper is only called from inside the synchronized `canShowNow`.

Where each path consumes the slot matters as much as the check. In `showAd` and `showVipAd` the show is synchronous, so the condition becomes `!isAdBlocked() && tryAcquire(AdPlacement.INTERSTITIAL)` and `!shouldShowVideo() && tryAcquire(AdPlacement.VIP)`. The block check stays first, so a blocked call never burns a slot. The trailing `recordEvent` in `showAd` still runs either way, as it does today. In `showVipAd` the `recordEvent` sits inside the `if`, so it now runs only when the ad is actually paced in.

The asynchronous paths are more subtle. `showAdIfNeeded` hands off to `checkVipAndOpen`. That loads config and either releases the mix video or pauses it to show the ad. If I consumed the slot in `showAdIfNeeded`, a VIP user who never sees an ad would still start the cooldown. So `showAdIfNeeded` only asks `canShowNow(AdPlacement.SPLASH)`, to avoid a pointless config load. The else branch of `checkVipAndOpen` becomes `else if (tryAcquire(AdPlacement.SPLASH))`, so the slot is taken only when the ad really shows. This also paces direct callers of `checkVipAndOpen`. That is consistent, since that branch is the splash ad. The release branch is untouched.

`requestAd` follows the same split. The outer condition becomes `!shouldShowBanner() && canShowNow(AdPlacement.REMOTE)`, so a paced-out call skips the `getConfigById` round trip. Inside the callback, the existing comparison against `performance` gains `&& tryAcquire(AdPlacement.REMOTE)`. Two `requestAd` calls in quick succession can both pass the early check. Only the first callback to acquire the slot shows the ad. The closing `recordEvent` of `requestAd` still runs regardless.

`openWithCallback`, `openWithDefaults` and `onPayResult` stay as they are. They load reward, fullscreen or interaction videos that the user asks for, or they finish a pay flow. Pacing those would withhold a reward the user is waiting for. The `should*` and `isAdBlocked` methods also keep their exact results. Callers use them to decide things like the ad slot type (`shouldSkipAd() ? -1 : ...`), and those decisions must not depend on timing.

An example: `showAd` is not blocked, and it is called at elapsed time 100000 and again at 105000. Today both calls reach `pauseMixVideo`. With pacing, the first stamps 100000 and shows. The second sees an elapsed 5000, below 30000, so `tryAcquire` fails and only the `recordEvent` runs. A third call at 131000 sees 31000 elapsed and shows. A second example: after `setPacing(0, 2)`, `showVipAd` shows on its first two unblocked calls. The third returns without showing until `resetPacing()` is called.

A test should pin down several things. First calls always pass. A call inside the interval fails, and one at or past it passes, since the comparison is `>=`. A blocked call does not consume a slot. The cap counts only successful shows, and resetting clears both the timestamps and the counts. Negative arguments to `setPacing` behave like zero. For `checkVipAndOpen`, a config result that takes the release branch must leave the splash placement still showable.

@@ -1,11 +1,15 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.ByteStringDecoder;
 import app.utils.FileUtils2;
@@ -61,6 +65,20 @@
         void onComplete();
     }
 
+    public enum AdPlacement {
+        INTERSTITIAL,
+        SPLASH,
+        VIP,
+        REMOTE
+    }
+
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 30_000L;
+
+    private final Map<AdPlacement, Long> lastShownAt = new EnumMap<>(AdPlacement.class);
+    private final Map<AdPlacement, Integer> shownCounts = new EnumMap<>(AdPlacement.class);
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    private int maxShowsPerSession = 0;
+
     private boolean hasFlag(String key) {
         return config != null && config.optBoolean(key);
     }
@@ -70,7 +88,7 @@
     }
 
     public void showAd(Activity activity) {
-        if (!isAdBlocked()) {
+        if (!isAdBlocked() && tryAcquire(AdPlacement.INTERSTITIAL)) {
             AppContext.getVideo().pauseMixVideo(activity,
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -89,7 +107,7 @@
     }
 
     public void showAdIfNeeded(Activity activity) {
-        if (!shouldShowSplash()) {
+        if (!shouldShowSplash() && canShowNow(AdPlacement.SPLASH)) {
             recordEvent(-7433082764749891987L, 0.10934960921075054, 0.7384434F, 76393454);
             checkVipAndOpen(activity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -120,7 +138,7 @@
     }
 
     public void showVipAd(Activity activity) {
-        if (!shouldShowVideo()) {
+        if (!shouldShowVideo() && tryAcquire(AdPlacement.VIP)) {
             recordEvent(-5048897220131611087L, 0.4293869542118902, 0.005357921F, -83286950);
             AppContext.getVideo().pauseMixVideo(activity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -165,12 +183,13 @@
     }
 
     public void requestAd(Activity activity) {
-        if (!shouldShowBanner()) {
+        if (!shouldShowBanner() && canShowNow(AdPlacement.REMOTE)) {
             if (AppContext.getSdkInfo().isEnabled()) {
                 recordEvent(-7186489072173267335L, 0.7404716183119798, 0.5541425F, -1828236166);
                 AppContext.getConfigService().getConfigById(AbTestHelper.readMetaInt(activity, ByteStringDecoder.decode(new byte[]{}, new byte[]{})),
                         performance -> {
-                            if (!ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(performance)) {
+                            if (!ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(performance)
+                                    && tryAcquire(AdPlacement.REMOTE)) {
                                 AppContext.getVideo().pauseMixVideo(activity, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             recordEvent(-3822824803493121479L, 0.28614912810631943, 0.39986438F, 118586443);
@@ -189,7 +208,7 @@
             if (data != null && data.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logEvent("");
                 AppContext.getVideo().releaseMixVideo(activity, native_pension);
-            } else {
+            } else if (tryAcquire(AdPlacement.SPLASH)) {
                 AppContext.getVideo().pauseMixVideo(activity, gen_nb_webview);
             }
         });
@@ -202,6 +221,44 @@
         logEvent("");
     }
 
+    public synchronized void setPacing(long minIntervalMillis, int maxShowsPerSession) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+        this.maxShowsPerSession = Math.max(0, maxShowsPerSession);
+    }
+
+    public synchronized void resetPacing() {
+        lastShownAt.clear();
+        shownCounts.clear();
+    }
+
+    public synchronized boolean canShowNow(AdPlacement placement) {
+        return getRemainingCooldownMillis(placement) == 0L && !isSessionCapReached(placement);
+    }
+
+    public synchronized long getRemainingCooldownMillis(AdPlacement placement) {
+        Long last = lastShownAt.get(placement);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+    }
+
+    private boolean isSessionCapReached(AdPlacement placement) {
+        Integer count = shownCounts.get(placement);
+        return maxShowsPerSession > 0 && count != null && count >= maxShowsPerSession;
+    }
+
+    private synchronized boolean tryAcquire(AdPlacement placement) {
+        if (!canShowNow(placement)) {
+            return false;
+        }
+        lastShownAt.put(placement, SystemClock.elapsedRealtime());
+        Integer count = shownCounts.get(placement);
+        shownCounts.put(placement, count == null ? 1 : count + 1);
+        return true;
+    }
+
     public static void recordEvent(long eventId, double score, float randomNoise, int confidence) {}
 
     public static long logEvent(String payload) {
